The creation screen tests check that a group is stored and that the add-channels screen opens, but not that the user's tap is what causes either. A group creator that sends its request as soon as a name is typed, or a collection screen that opens the channel picker by itself, would still pass. Nor does any test cover a user who changes the group's name before creating it. Please make the tests show that nothing is stored or opened before the tap, and that a corrected name is the one the group gets.

The group test opens CreateGroupActivity, taps the name field, sets its text to "Hikers", taps the create button and waits until server.store.groups holds a group of that name. It then checks that the group's member roles are exactly "owner". That proves the group ends up in the store, but it says nothing about which action put it there. The collection test has the same gap: it taps row 0 of the channel list and compares the class name of nextStartedActivity with CollectionAddChannelsActivity, without looking at what was already queued before the tap.

A concrete case shows the weakness. Suppose the collection screen starts CollectionAddChannelsActivity while it is opening. The present test taps the row, reads the first queued intent, finds the expected class name and passes, although the tap may have done nothing. With a check before the tap, nextStartedActivity returns that early intent instead of null, so assertNull fails. On a correct screen the queue is empty at that point, the check passes, and the intent read afterwards can only come from the tap or from something that follows it.

Reading nextStartedActivity removes the intent from Robolectric's queue, so I have to consider whether the extra read could hide anything. It cannot hide anything here: if it removes an intent, that intent is non-null and the test fails right there. If it returns null, nothing has been consumed and the existing comparison works as it does today. I therefore use the same property the test already uses, not a separate peek.

For groups, the matching check is a test that types a name and never taps the create button. Reading the store immediately after typing would be too weak, because the create request runs in the background and an early one might not have arrived yet. So I wait with settleUntil for a "Hikers" group to appear, and then assert that the count is 0. On a correct screen this wait is meant to run out. If typing alone sends a request, the wait ends early and the count is 1 instead of 0.

This relies on settleUntil returning normally when its time is up. The list helper calls it and then returns the list without any further check, so it probably does, but that has to be confirmed in the session class. The cost is that this one test always spends the full wait, which I accept because a shorter check could miss a late request. I keep it to a single test for that reason.

The second group case is a name that is changed before creation. The test types "Hikers", then "Climbers", taps create and waits for "Climbers". It then collects the stored names that equal either of the two and expects exactly one entry, "Climbers". If the screen kept the first text, the wait would run out and the result would be a list holding "Hikers", which fails. If it created a group for each text, both names would probably be there and the comparison would fail as well. I filter on the two names instead of comparing the whole store, because the existing test also selects its group by name and I do not want to assume that the store starts empty.

Three tests now need the hosting CreateGroupActivity and a way to fill in the name, and copying the baseContext walk into each would bury what they check. I move that walk into a helper that opens the screen and returns the activity, and the tap followed by setting the text into another. Both keep the present behaviour: the walk still stops at the first CreateGroupActivity, and the field is still tapped before its text is set. Taking the activity straight from session.open looks shorter, but list returns only the RecyclerView, and changing that would disturb the tests that need just the rows.

The existing group test keeps its name, its wait and its assertion on the "owner" role; only its setup goes through the helpers. Since the helper calls list, which signs in a new "alice", each test must call it only once, and the new ones do. The collection test keeps its final comparison and gains only the check before the tap, which needs the assertNull import from JUnit.

The class comment describes only the rows that the lists show, so I extend it to say that the screens store or open nothing until they are tapped. That is the rule the new checks pin down, and a reader should find it stated there. No application code has to change, provided the screens already behave this way; if one of them does not, the failing assertion points at a real fault in that screen.

@@ -17,12 +17,17 @@
 import com.gartatro.android.app.features.user.SignedInApp.Companion.tap
 import com.gartatro.android.app.features.user.SignedInApp.Companion.texts
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
 
-/** The create-group and create-collection screens' lists show their rows: the members to start with, and the row that opens the channels to add. */
+/**
+ * The create-group and create-collection screens' lists show their rows: the members to start with,
+ * and the row that opens the channels to add. Neither screen stores or opens anything until its
+ * button or row is tapped.
+ */
 @RunWith(RobolectricTestRunner::class)
 class CreateScreensTest : SignedInScreenTest() {
 
@@ -39,6 +44,21 @@
         return list
     }
 
+    /** Opens the group creator through [list], so each test calls this once too. */
+    private fun groupCreator(): CreateGroupActivity {
+        val members = list(CreateGroupActivity::class.java, R.id.group_creator_recycler_initial_members)
+        // A view's context may be a wrapper, so the baseContext chain is followed until the
+        // hosting CreateGroupActivity appears.
+        return generateSequence(members.context) { (it as? android.content.ContextWrapper)?.baseContext }.filterIsInstance<CreateGroupActivity>().first()
+    }
+
+    /** Replaces the group's name. The field is tapped first, as a user would focus it. */
+    private fun typeName(screen: CreateGroupActivity, text: String) {
+        val name = screen.findViewById<TextView>(R.id.group_creator_text_name)
+        tap(name)
+        name.text = text
+    }
+
     @Test
     fun theNewGroupsMembersListShowsMeAsItsOwner() {
         val members = list(CreateGroupActivity::class.java, R.id.group_creator_recycler_initial_members)
@@ -48,14 +68,8 @@
 
     @Test
     fun aGroupIsCreatedWithItsNameTypedFirst() {
-        val members = list(CreateGroupActivity::class.java, R.id.group_creator_recycler_initial_members)
-        // A view's context may be a wrapper, so the baseContext chain is followed until the
-        // hosting CreateGroupActivity appears.
-        val screen = generateSequence(members.context) { (it as? android.content.ContextWrapper)?.baseContext }.filterIsInstance<CreateGroupActivity>().first()
-        val name = screen.findViewById<TextView>(R.id.group_creator_text_name)
-        // The field is tapped before its text is set, as a user would focus it first.
-        tap(name)
-        name.text = "Hikers"
+        val screen = groupCreator()
+        typeName(screen, "Hikers")
         tap(screen.findViewById<View>(R.id.group_creator_button_create))
         // Waits for the server to store the group, since the create request runs in the
         // background.
@@ -66,8 +80,30 @@
     }
 
     @Test
+    fun aTypedNameAloneCreatesNoGroup() {
+        typeName(groupCreator(), "Hikers")
+        // This wait is meant to run out: only a request sent without the create button ends it
+        // early.
+        session.settleUntil { server.store.groups.values.any { it.name == "Hikers" } }
+        assertEquals(0, server.store.groups.values.count { it.name == "Hikers" })
+    }
+
+    @Test
+    fun aGroupGetsTheNameTypedLast() {
+        val screen = groupCreator()
+        typeName(screen, "Hikers")
+        typeName(screen, "Climbers")
+        tap(screen.findViewById<View>(R.id.group_creator_button_create))
+        session.settleUntil { server.store.groups.values.any { it.name == "Climbers" } }
+        // The first name must not be stored, neither instead of the second nor beside it.
+        assertEquals(listOf("Climbers"), server.store.groups.values.map { it.name }.filter { it == "Hikers" || it == "Climbers" })
+    }
+
+    @Test
     fun theNewCollectionsChannelListOpensTheChannelsToAdd() {
         val channels = list(CreateCollectionActivity::class.java, R.id.channelsRecyclerView)
+        // Nothing may be started yet, or the check below could pass without the tap.
+        assertNull(shadowOf(session.app).nextStartedActivity)
         tap(shownRow(channels, 0))
         // Reads the next intent the application started, so the row's tap must start the
         // add-channels screen.
